Unchecking the address form's checkbox does not fully undo the copy that checking it made. The form clears only the fields that had an entry in the initial values. A field that got its text purely from the copied address is skipped, so a piece of that address can stay in a form the user has just separated from it, and may be submitted unnoticed.

After unchecking, every field the copied address could have filled should be empty, along with the fields cleared today. Country should behave exactly as it does now. Checking the box should not change.

Case 0 of `invoke` handles the checkbox. When the value is non-null and differs from `state.lastChecked`, it builds one map called `values` and hands that same map to every field through `updateValues`. For a checked box, the map is the one held in `extra`, or an empty map when `extra` is null. For an unchecked box, the map comes from `state.initialValues` by way of `mapValues`, with Country keeping its stored value and every other entry becoming an empty string.

The cause of the problem is that the two directions work from different key sets. Checking uses the keys of `extra`, while unchecking uses only the keys of `initialValues`, because `mapValues` can never add a key. Nothing makes the first set a subset of the second. A type that appears only in `extra` is written on the way in and never mentioned on the way out. The comment beside the `mapValues` call says that every other field is reset, and that is not true for such a type.

Take `initialValues` as Country "US" and a type A with "", and `extra` as Country "CA", A "x" and a type B with "y". Checking the box passes all three entries from `extra`. Unchecking it today passes Country "US" and A "", with no entry for B. The field for B is left to `updateValues`, which probably keeps the current text when its key is absent, so "y" stays on screen. With the new code, unchecking passes Country "US", A "" and B "", and the field for B is told to become empty.

A form that starts with no initial values shows the fault most clearly. If `initialValues` is empty and `extra` holds Country "CA" and B "y", unchecking today produces an empty map and no field is asked to change at all. The new code produces B "" and still has no entry for Country.

That missing Country entry is deliberate. Country is the one type that is restored and not cleared, and its value comes from `initialValues`. If nothing is stored there, I have no value to restore, and blanking the country would be a new behaviour. So the new loop over the copied keys skips Country, and the only source for it remains the initial values, as it is now.

The shortest alternative is to merge the two maps with `+` and keep the `mapValues` call. It goes wrong on Country. If `extra` is on the right, its Country overrides the stored one, and if it is on the left, its Country still slips in whenever `initialValues` has none. In both cases unchecking would push the copied country into the form. Two explicit loops in a small private function, `valuesAfterUncheck`, make the rule readable and keep the body of case 0 short.

I also consider clearing the copied keys only when the previous `lastChecked` is true. That breaks on the sequence true, null, false: the null is stored in `lastChecked` without updating any field, so by the time false arrives the record of the copy is gone, and the leftover text would survive. Using the keys of `extra` on every change to false needs no history. The cost is that a first-ever false also blanks types known only from `extra`. Today that same first false already blanks the non-Country entries of `initialValues`, so this follows the existing rule.

Remembering each field's text before the copy and putting it back afterwards would be a different feature. The present code clears on uncheck and does not restore, and the only field operation case 0 uses is `updateValues`. I stay with clearing. For the same reason I leave the checked direction alone: it passes the map from `extra`, or the empty map, just as before.

The cast of `extra` to a nullable map now happens for both directions, since unchecking needs the keys too. It sits inside the `checked != null` branch, so a repeated value or a null still does not reach it. A null `extra` goes through `orEmpty()` in the new function, which leaves exactly the entries that `initialValues` gives today, in the same order, with no additional types after them. The comments in case 0 that describe the reset and the role of `extra` have to be updated, because one of them states that the reset set always has the same keys as `initialValues`.

A test should use fields that record the map passed to `updateValues`. It should check and then uncheck with a type found only in `extra`, and expect an empty string for that type. It should also pin Country with a stored value, Country present only in `extra`, a null `extra`, and the sequence true, null, false. One more assertion should confirm that checking still passes the copied entries unchanged.

@@ -32,6 +32,30 @@
     @JvmField val extra: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Builds the values that case 0 pushes into the fields when the checkbox is unchecked.
+     * Every type named in [initialValues] or [copiedValues] is cleared, except Country, which
+     * gets its value from [initialValues] and is left out when nothing is stored there.
+     */
+    private fun valuesAfterUncheck(
+        initialValues: Map<AddressFieldType, String?>,
+        copiedValues: Map<AddressFieldType, String?>?
+    ): Map<AddressFieldType, String?> {
+        val values = LinkedHashMap<AddressFieldType, String?>()
+        for ((type, value) in initialValues) {
+            // A reset field becomes an empty string rather than null.
+            values[type] = if (type == AddressFieldType.Country) value else ""
+        }
+        // The copy may have filled fields that have no initial value, so its keys are cleared
+        // too. The copied country is never used here.
+        for (type in copiedValues.orEmpty().keys) {
+            if (type != AddressFieldType.Country) {
+                values[type] = ""
+            }
+        }
+        return values
+    }
+
+    /**
      * Dispatches on caseId, which is fixed at construction. Any value outside 0 to 24, negatives
      * included, falls to the else branch. Bodies that only emit UI return Unit. Case 0 returns
      * null when it made no change, and cases 4 and 7 return a measure result.
@@ -41,15 +65,17 @@
             0 -> {
                 // Case 0 receives the form's field states and a nullable checkbox value. It pushes
                 // one set of values into every field only when that value differs from the one
-                // seen last time.
+                // seen last time. The map in extra holds the values to copy when the box is
+                // checked, and its keys also name fields to clear when the box is unchecked.
                 val fields = p1 as List<AddressFormState>
                 var checked = bindings as Boolean?
                 val state = owner as AddressFormStore
                 // Compares against the stored value so that a repeated value is a no-op. For
                 // example, with lastChecked true, passing true again makes checked null, so the
                 // method returns null and no field is touched. Passing false stores false and goes
-                // on to reset the fields. Passing null while lastChecked is non-null stores null,
-                // but still updates nothing, because the branch below needs a non-null value.
+                // on to reset the fields, including any that an earlier copy filled in. Passing
+                // null while lastChecked is non-null stores null, but still updates nothing,
+                // because the branch below needs a non-null value.
                 if (checked != state.lastChecked) {
                     state.lastChecked = checked
                 } else {
@@ -65,21 +91,14 @@
                 // call changed any field.
                 var result: Unit? = null
                 if (checked != null) {
+                    val copiedValues = extra as Map<AddressFieldType, String?>?
                     // True copies the map held in extra, using an empty map when extra is null.
-                    // False rebuilds the values from initialValues, so the reset set always has
-                    // the same keys as initialValues.
+                    // False clears the types named in initialValues or in the copied map, so no
+                    // copied value is left behind. Country keeps its stored value.
                     val values: Map<AddressFieldType, String?> = if (checked) {
-                        (extra as Map<AddressFieldType, String?>?) ?: emptyMap()
+                        copiedValues ?: emptyMap()
                     } else {
-                        // Country keeps its stored value, every other field is reset
-                        state.initialValues.mapValues { entry ->
-                            if (entry.key == AddressFieldType.Country) {
-                                entry.value
-                            } else {
-                                // A reset field becomes an empty string rather than null.
-                                ""
-                            }
-                        }
+                        valuesAfterUncheck(state.initialValues, copiedValues)
                     }
                     // Every field gets the same map, so each field picks out its own keys. Fields
                     // with no matching key are left to updateValues.
